When one field of a segments response has a value of the wrong JSON type, the whole response is lost. A string where `recap` should be an object also discards a perfectly good `intro` and `outro`. Such a field should be treated as if its key were missing, and every other field should keep its value. Parsing must still fail when mismatches leave no field readable, and broken JSON syntax or I/O errors must still surface. A reader configured to fail on unknown names should stay as strict as it is today.

The loop in `fromJson` selects a name, passes `reader` to the matching field adapter and clears that field's bit in `mask`. Nothing around those calls handles an exception. A `JsonDataException` from any of the six calls therefore leaves `fromJson`, and every local that was already filled is lost. The header comment says so itself: a wrong type ends the whole parse.

That is harsher than the data requires. `intro`, `recap` and `outro` are independent of each other, and the class already accepts a response in which any of them is missing. The mask and the defaults constructor exist for exactly that case. A field that cannot be read can take the same route as an absent one, so the result type needs no new state.

The simplest idea is a try/catch around each adapter call, but that is not enough. An adapter for a nested object can fail halfway through, for example on a bad value inside `intro`. At that moment `reader` is inside the nested object, and the outer loop would go on with the nested names as if they were its own. I would have to unwind an unknown number of levels, and `reader` offers no direct call for that.

`peekJson()` avoids the problem. It gives a copy that starts at the same position and can be consumed without moving the original. I let the field adapter read from the copy, and then call `skipValue()` on the real `reader`, whether the adapter succeeded or failed. The real reader thus always moves from the start of a value to its end, however far the adapter got. The cost is that each known value is scanned twice, which should not matter for an object with six keys.

I also considered checking the token type with `peek()` before calling the adapter. That would catch a string in place of an object, but not an object with a wrong value inside it. It would also repeat rules that the adapters own, such as which strings are acceptable as an integer. Asking the adapter itself keeps that decision where it already is.

Take a body with a valid `imdb_id`, `season` 1, `episode` 2, a valid `intro` object, `recap` set to the string "none" and `outro` set to null. Under the present lines, the segment adapter should throw as soon as index 4 is reached, because it expects an object, and the caller gets no response. Under the new lines, the five other bits are cleared and bit 0x10 stays set, so `mask` ends at -48. Since -48 is not -64, the defaults constructor runs and supplies null for `recap`, while the id, the numbers and `intro` keep their values.

The bit has to stay set on a failure, and the order inside each branch takes care of that. The adapter call comes first and the mask update second, so an exception skips both the assignment and the update. A repeated key follows from the same order: if `season` appears first as 1 and later as a value that cannot be read, the 1 is kept.

Tolerance needs a limit, though. If a body contains known keys and none of them can be read, a response full of nulls would look like a title that simply has no segments. I therefore remember the first mismatch and throw it after `endObject()` when `mask` is still -1. For a body that holds only `intro` with the string "none", the caller still gets the `JsonDataException` it gets today. An empty object has no mismatch to throw, so it still gives a response built from defaults. An explicit null that an adapter accepts counts as a field that was read, because it clears its bit.

The limit is deliberately that simple. A body with a readable `imdb_id` and three broken segments yields a response with null segments, not an exception. I could demand at least one readable segment, but a response whose segments are all null is already valid when the keys are missing. Treating a mistyped field like a missing one is the rule I want to hold everywhere else.

The catch is limited to `JsonDataException`, which Moshi uses for well-formed JSON of an unexpected shape. Invalid syntax raises `JsonEncodingException`, which is an `IOException`, so it passes through, as does a failing source. Neither can be recovered from by skipping a value. The timing of a rethrown mismatch does shift: the rest of the object is read first, so a syntax error further on surfaces in place of the earlier mismatch.

Readers with `failOnUnknown()` enabled need separate treatment. On such a reader, `skipValue()` itself throws, so the copy-and-skip approach would reject even a fully valid body. Someone who turns that setting on is also asking for strict parsing. In that case I pass the real `reader` to the adapters, do no skipping after known fields, and rethrow a mismatch at once, which matches the present behaviour.

Unknown names keep their handling: the name and its value are skipped, and the mask is not touched. I move that case ahead of the field reads, since making a copy for a value nobody wants would be wasted work. Each copy is closed in a `finally` block, but only when it really is a copy; closing the caller's own reader would break the rest of the loop.

Several comments become false or incomplete and have to follow. The header must describe the new rule and its exceptions. The comment on `constructorRef` mentions only parses that lack a key, yet a skipped field now leads to the same constructor. The comment above the reflective lookup has the same gap. Because callers will notice the tolerance, `fromJson` should also document it, including the cases in which it still throws.

Tests should pin down a wrong-typed `recap` between valid neighbours, and a segment that fails inside its nested object with another key after it, since the latter proves that the reader ends up in the right place. They should also cover a body whose only known field is mistyped, an empty object, truncated JSON, and a reader with `failOnUnknown` set, both with a valid body and with a mismatch. Callers that rely on an exception for a partly broken response probably do not exist, but that is worth checking, because they will now receive a partial result.

@@ -3,12 +3,14 @@
  * IntroDbSegmentsResponse and back. fromJson tracks seen keys in a bitmask and hands intro, recap
  * and outro to one IntroDbSegment adapter obtained from Moshi. The mask then decides between the
  * direct constructor and a cached reflective defaults constructor. toJson writes the six keys in a
- * fixed order. A value of the wrong JSON type makes a field adapter throw, which ends the whole
- * parse.
+ * fixed order. A field whose value has the wrong JSON type is treated like a missing key, and the
+ * other fields are kept. Such a value ends the parse only if no field at all could be read or if
+ * the reader is set to fail on unknown names.
  */
 package com.sysalin.tv.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,8 @@
 class IntroDbSegmentsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<IntroDbSegmentsResponse>() {
 
     /**
-     * Filled on the first parse that lacks a key and reused afterwards; volatile makes the stored
-     * constructor visible across threads.
+     * Filled on the first parse that lacks a key or skips a mistyped value, and reused afterwards;
+     * volatile makes the stored constructor visible across threads.
      */
     @Volatile
     private var constructorRef: Constructor<IntroDbSegmentsResponse>? = null
@@ -53,6 +55,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(IntroDbSegmentsResponse)"
 
+    /**
+     * Reads as many fields as possible: a value its adapter rejects with [JsonDataException] is
+     * skipped and its field takes the default. The first such exception is thrown after all if no
+     * field could be read, and immediately if the reader fails on unknown names. Syntax and I/O
+     * errors always propagate.
+     */
     override fun fromJson(reader: JsonReader): IntroDbSegmentsResponse {
         var imdbId: String? = null
         var season: Int? = null
@@ -62,43 +70,65 @@
         var outro: IntroDbSegment? = null
         // Bit n is cleared once field n was read; bits still set use the constructor defaults
         var mask = -1
+        // Kept so that a body without a single readable field still fails
+        var firstMismatch: JsonDataException? = null
+        // skipValue throws on a reader that fails on unknown names, so such a reader stays strict
+        val strict = reader.failOnUnknown()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    imdbId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The unmatched name is still unread, so it is skipped along with its value,
+                // and unknown keys never touch the mask.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A failing adapter may stop in the middle of a value, so it reads from a copy while
+            // the real reader stays in front of the value.
+            val fieldReader = if (strict) reader else reader.peekJson()
+            try {
+                when (index) {
+                    0 -> {
+                        imdbId = nullableStringAdapter.fromJson(fieldReader)
+                        mask = mask and 1.inv()
+                    }
+                    1 -> {
+                        season = nullableIntAdapter.fromJson(fieldReader)
+                        mask = mask and 2.inv()
+                    }
+                    2 -> {
+                        episode = nullableIntAdapter.fromJson(fieldReader)
+                        mask = mask and 4.inv()
+                    }
+                    3 -> {
+                        intro = nullableIntroDbSegmentAdapter.fromJson(fieldReader)
+                        mask = mask and 8.inv()
+                    }
+                    4 -> {
+                        recap = nullableIntroDbSegmentAdapter.fromJson(fieldReader)
+                        mask = mask and 0x10.inv()
+                    }
+                    5 -> {
+                        outro = nullableIntroDbSegmentAdapter.fromJson(fieldReader)
+                        mask = mask and 0x20.inv()
+                    }
                 }
-                1 -> {
-                    season = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    episode = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    intro = nullableIntroDbSegmentAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    recap = nullableIntroDbSegmentAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    outro = nullableIntroDbSegmentAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                else -> {
-                    // The unmatched name is still unread, so it is skipped along with its value,
-                    // and unknown keys never touch the mask.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            } catch (e: JsonDataException) {
+                if (strict) throw e
+                if (firstMismatch == null) firstMismatch = e
+            } finally {
+                if (!strict) fieldReader.close()
             }
+            if (!strict) reader.skipValue()
         }
         reader.endObject()
+
+        // No field was read although known keys were present: report it instead of an empty result
+        if (mask == -1 && firstMismatch != null) {
+            throw firstMismatch
+        }
 
         // Clearing six bits of -1 gives -64. Every default in this class is null, so a missing key
         // and an explicit null produce the same result.
@@ -112,7 +142,7 @@
                 outro = outro,
             )
         }
-        // Some fields were absent: go through the synthetic defaults constructor
+        // Some fields were absent or skipped: go through the synthetic defaults constructor
         val localConstructor = constructorRef ?: IntroDbSegmentsResponse::class.java.getDeclaredConstructor(
             String::class.java,
             Int::class.javaObjectType,
